A thoroughfare holds its street name in separate pieces: directions, leading and trailing type, and a list of names. The only combined text on offer is the labelled toString dump, which is no use on a map label or in an address line. Please let callers of this class get the street name as ordinary readable text, with unset or blank pieces left out. They should also be able to get it together with a dependent thoroughfare of the same class, at any depth, honouring the stored indicator, connector and shared type. The toString output and existing accessors must stay as they are.

The class is a plain holder. The header comment says that toString reads every value back through the getters and joins them into one comma-separated line, and that is the only place where the pieces come together. The text is meant for someone inspecting the object: the tail of the method writes labels and braces, so an object with no firm and no postal code ends in ", Firm: {null}, PostalCode: {null}". Nobody can show that to an end user as a street name.

Take a thoroughfare with pre-direction "North", the name list holding "Main", and trailing type "Street". Today getThoroughfareName returns the list, which prints as [Main], and toString shows that list under the label ThoroughfareNames. To obtain "North Main Street" a caller has to fetch the direction, the type and the list separately, know the order they belong in, skip what is null and handle the spaces. Every consumer that wants a label has to repeat that, and each can get it subtly wrong.

The natural home for this is the object that owns the pieces. I add formatThoroughfareName, which goes through pre-direction, leading type, names in list order, trailing type and post-direction, and joins whatever is present with single spaces. For the example above it gives "North Main Street". With leading type "Rue" and the name "de Rivoli" it gives "Rue de Rivoli", so names whose type comes first work by the same rule.

I considered reshaping toString instead, since it already visits everything. That would change text that logs or other code may depend on, and it would lose the diagnostic value of seeing which fields are null. Keeping toString as it is and offering the readable form separately is safer. I also avoid a get prefix on the new methods: the result is derived, not stored, and a bean-style tool could otherwise take it for another property with a missing setter.

The second half of the need is the dependent thoroughfare. The field comment notes that one thoroughfare can hold another to any depth, and the class also carries an indicator, a connector and a type for dependents. These are the words of an address such as "Corner of Main Street and Elm Street". A separate method, formatThoroughfares, builds that phrase, so a caller who wants only the street's own name is not forced to take the longer one.

With "Main" and "Street" on the outer object, "Elm" and "Street" on the nested one, indicator "Corner of" and connector "and", the new method returns exactly "Corner of Main Street and Elm Street". With neither indicator nor connector set it returns "Main Street, Elm Street", because a comma takes the connector's place. If the streets are named only "George" and "Adelaide", the connector is "and" and the shared type is "Streets", the result is "George and Adelaide Streets". That last case is why the dependents' type goes at the very end and not next to the outer name.

The connecting words make sense only when there are two names to connect. If the nested thoroughfare is absent or yields no text, "Corner of Main Street" would be misleading, so the method then returns just the street's own name. If the outer object has no name but the nested one does, the nested text is returned alone. If both are empty the result is an empty string, never null and never the word null. The yes-or-no style attribute behind getDependentThoroughfares is deliberately not consulted; I let the presence of the nested object decide, because I would have to guess at the attribute's accepted values.

Nested objects are typed as the Thoroughfare interface, and the new methods live only on this class. Adding them to the interface would oblige any other implementation to supply them, which is too wide a step for this need. So formatThoroughfares checks that the nested object is a ThoroughfareImpl and calls the same method on it, which handles further levels without extra code. A different implementation is left out of the text, and the method comment says so. Probably this class is the only implementation in use, but that still has to be checked.

Falling back to the nested object's toString for a foreign implementation is tempting but wrong: it would most likely put a labelled dump in the middle of a label. Leaving the part out is the more honest result. As for a thoroughfare that is set as its own dependent, formatThoroughfares would recurse without end. The field comment says toString also walks into the nested object, so such a cycle is probably already unusable, and I add no special guard for it.

Blank handling sits in one small private helper, appendPart. It ignores null and whitespace-only text, trims the rest, puts a space before it if the builder already holds something, and reports whether it wrote anything. That return value is what lets the caller choose between the connector and the comma without a second blank check. So a trailing type of "  " leaves no dangling space, and a null entry inside the name list is skipped. Trimming affects only the produced text; the stored strings are not touched.

Both methods read through the getters, in keeping with what the header says of toString, so a subclass that overrides a getter gets consistent output. The name list is only iterated, never modified, which matters because the object shares that list with whoever passed it in. Nothing is remembered between calls, so a later change to the list shows up in the next result. I also extend the comments on the class, the nested field and the name list, since those now feed more than toString.

Tests should pin down the full order with all five kinds of piece set, a list with two names, and a fresh object giving an empty string from both methods. They should cover blank and null pieces, the phrase with and without a connector, the shared type at the end, and an indicator that disappears when there is no nested name. A three-level chain without connectors should give its names separated by commas, such as "A, B, C". A last check should confirm that toString gives the same text before and after the new methods are called.

@@ -5,6 +5,8 @@
  * stores the reference it is given and each getter returns that same reference, so caller and
  * object share any list passed in. toString reads every value back through the getters and joins
  * them into one comma-separated line, handing nested objects to their own toString.
+ * formatThoroughfareName and formatThoroughfares give the street name as readable text instead,
+ * without labels and without the parts that are not set.
  */
 package oracle.spatial.citygml.model.building.xal.impl;
 
@@ -47,7 +49,7 @@
   private String                          thoroughfarePostDirection;
   /**
    * A field of the same Thoroughfare type, so one thoroughfare can hold another to any depth.
-   * toString walks into it.
+   * toString walks into it, and so does formatThoroughfares when it is a ThoroughfareImpl.
    */
   private Thoroughfare                    dependentThoroughfare;
   private DependentLocality               dependentLocality;
@@ -160,7 +162,8 @@
   }
 
   /**
-   * toString prints this list under the plural label ThoroughfareNames.
+   * toString prints this list under the plural label ThoroughfareNames. formatThoroughfareName
+   * writes its entries in list order, between the leading and the trailing type.
    */
   public List<String> getThoroughfareName() {
     return thoroughfareName;
@@ -187,6 +190,30 @@
   }
 
   /**
+   * Returns the name of this thoroughfare alone as readable text, for example "North Main Street".
+   * Parts that are null or blank are left out; with no part set the result is an empty string.
+   */
+  public String formatThoroughfareName() {
+
+    StringBuilder resb = new StringBuilder();
+
+    appendPart(resb, getThoroughfarePreDirection());
+    appendPart(resb, getThoroughfareLeadingType());
+
+    List<String> names = getThoroughfareName();
+    if (names != null) {
+      for (String name : names) {
+        appendPart(resb, name);
+      }
+    }
+
+    appendPart(resb, getThoroughfareTrailingType());
+    appendPart(resb, getThoroughfarePostDirection());
+
+    return resb.toString();
+  }
+
+  /**
    * Returns the nested thoroughfare itself, so changes made through it are seen by this object
    * too.
    */
@@ -196,6 +223,39 @@
 
   public void setDependentThoroughfare(Thoroughfare dependentThoroughfare) {
     this.dependentThoroughfare = dependentThoroughfare;
+  }
+
+  /**
+   * Returns the name of this thoroughfare joined with that of its dependent thoroughfare, for
+   * example "Corner of Main Street and Elm Street". A comma stands in for a missing connector.
+   * The indicator, connector and dependent type are used only when both names have text. A
+   * dependent thoroughfare that is not a ThoroughfareImpl is left out.
+   */
+  public String formatThoroughfares() {
+
+    String ownName = formatThoroughfareName();
+    String dependentName = "";
+
+    Thoroughfare dependent = getDependentThoroughfare();
+    if (dependent instanceof ThoroughfareImpl) {
+      dependentName = ((ThoroughfareImpl) dependent).formatThoroughfares();
+    }
+
+    if (ownName.length() == 0 || dependentName.length() == 0) {
+      return ownName + dependentName;
+    }
+
+    StringBuilder resb = new StringBuilder();
+
+    appendPart(resb, getDependentThoroughfaresIndicator());
+    appendPart(resb, ownName);
+    if (!appendPart(resb, getDependentThoroughfaresConnector())) {
+      resb.append(",");
+    }
+    appendPart(resb, dependentName);
+    appendPart(resb, getDependentThoroughfaresType());
+
+    return resb.toString();
   }
 
   public DependentLocality getDependentLocality() {
@@ -269,4 +329,19 @@
     return resb.toString();
   }
 
+  /**
+   * Appends the trimmed part, with a space before it unless it is the first. A null or blank part
+   * is skipped. Returns whether anything was appended.
+   */
+  private static boolean appendPart(StringBuilder resb, String part) {
+    if (part == null || part.trim().length() == 0) {
+      return false;
+    }
+    if (resb.length() > 0) {
+      resb.append(" ");
+    }
+    resb.append(part.trim());
+    return true;
+  }
+
 }
